Several checks in the search project service test can pass without proving anything. After a duplicate "Books" project is refused, the test only counts projects of that name. It would not notice if the original project were replaced, or if it picked up extra sync tasks. The delete test checks that the "Music" project and its indexing environment are gone, but never that either could be found before the deletion. A lookup that never finds anything would therefore pass. The test should show that the original project survives a refusal intact and that each deletion check really removed something.

The delete test creates "Music" and picks out the environment whose type reads "indexing". It then calls deleteSearchProject(projectId, true, false). After that it asserts two things: getSearchProjectsByName("Music") is empty, and the routing service's getSearchEnvironmentByName no longer returns anything for that name. Both are absence checks, and neither is backed by a matching presence check before the deletion.

An absence check alone cannot tell "deleted" from "never findable". Suppose getSearchEnvironmentByName returned null for every name, for example because environments are registered under another key than getEnvName. The final assertFalse(... != null) would become assertFalse(null != null), which is assertFalse(false), and it passes. The same holds for the name lookup. If getSearchProjectsByName("Music") returned an empty collection before the deletion as well, isEmpty() would be true and the test green. So the test named deletingAProjectRemovesWhatItOwns can pass with nothing having been removed. That is a real hole in what the test proves.

The environment loop has a related weakness. It overwrites indexingEnvironment each time it meets an environment of type "indexing" and keeps only the last one. If a project came with two indexing environments, the test would check one of them and never notice the other. The comment says the loop picks "the indexing one", which assumes there is exactly one. I want that assumption checked by counting matches in the loop and asserting the count is 1.

The duplicate-name test has a similar gap. Inside the catch for DuplicateProjectNameException it asserts only that one "Books" project remains. A faulty createSearchProject could drop the original and store the new one under the same name before throwing. The count would still be 1 and the check would pass, even though the project this test created is gone. A refused call could also attach extra sync task definitions to the existing project. The current count of 2 is taken before the refusal and never again, so that would not be caught either.

For the delete test, I keep the existing post-deletion assertions as they are and add the missing premises in front of the deletion. After the loop, I assert that exactly one indexing environment was seen and that its name is not null. Then, before deleteSearchProject, I assert that getSearchProjectsByName("Music") has size 1 and that the routing service returns a non-null environment for indexingEnvironment. With those in place, the later isEmpty() and the null lookup mean something. In the all-null scenario above, the new assertNotNull fails before the deletion and exposes the broken lookup. Under a correct service, the pre-checks give 1 and a non-null environment, the deletion runs, and the post-checks give an empty collection and null as before.

I considered replacing the awkward assertFalse(x != null) with assertNull. It is equivalent, so it would neither loosen nor sharpen anything, and it would only shift attention away from the real gap. I leave that line and its comment alone. The comment still describes exactly what is checked.

For the refusal, I also compare ids. After the existing size check, I iterate the result of getSearchProjectsByName("Books"). I treat the elements as plain Objects and cast them to SearchProject, the same way the environment loop treats getSearchEnvironments. Each one's getId() must equal the id of the project created first. Take the replacing implementation: the old lines give size 1 and pass, while the new id comparison sees a different id and fails. Under a correct implementation, the single remaining project carries the original id and the test passes.

To check that the refused call leaves the original's sync tasks alone, I need the same count the test already computes inline. The counting loop walks getAllSyncTaskDefinitions and matches definition.getBaseSyncTask().getSearchProject().getId() against the project id. I move it into a private static helper in the test class that takes the project id and returns the count. The helper declares throws Exception, because the test methods already do and I don't know which checked exceptions the sync service call throws. The first use replaces the inline loop, still asserting 2. The second use sits in the catch block and asserts 2 again after the refusal. If the duplicate call had added definitions for the original, the second count would be higher, for instance 4 if it attached a full second pair, and the assertion would fail.

A helper is better than copying the loop a second time. The matching rule is subtle, comparing by the base sync task's project id. Two copies could easily drift apart, and the comment explaining why only this project's tasks are counted belongs with the rule itself. I move that comment onto the helper and leave a short note at the first call site.

There are some edge cases to watch. The pre-deletion size check uses assertEquals(1, ...) rather than just "not empty". Each test uses its own name, per the class header, so exactly one "Music" project is the precise expectation and also rules out leftovers. The loop over the remaining "Books" projects only runs after the size has been asserted to be 1, so it compares exactly one id. The exception path itself does not change: a call that does not throw still reaches fail, and a different exception still errors out of the test.

The class header comment describes the rules being checked, so it should mention the new guarantees. After a refusal, the original project keeps its id and its two sync tasks. The deletion checks are now preceded by proof that the project and its indexing environment could be found. No production code changes, no caller is affected, and every existing assertion stays in place with the same expected values.

@@ -4,7 +4,9 @@
  * logical partition, two search environments and two sync task definitions. A second project of
  * the same name is refused with DuplicateProjectNameException, and deleting a project drops both
  * the project and its indexing environment. Each test uses its own project name, so the name
- * lookups see only that test's project.
+ * lookups see only that test's project. A refused duplicate must leave the original project with
+ * its id and its two sync task definitions untouched, and the checks after a deletion only count
+ * once the same lookups have been shown to find the project and its indexing environment before it.
  */
 package atg.searchadmin.repository.service;
 
@@ -62,12 +64,9 @@
     assertNotNull(project.getIndex());
     assertEquals(1, project.getIndex().getLogicalPartitions().size());
     assertEquals(2, project.getSearchEnvironments().size());
-    int tasks = 0;
-    // Walks the definitions of every project and counts only those whose base sync task points
-    // back to this project by id, so tasks of other projects don't change the count.
-    for (SyncTaskDefinition definition : ServiceFactory.getInstance().getSyncService().getAllSyncTaskDefinitions())
-      tasks += project.getId().equals(definition.getBaseSyncTask().getSearchProject().getId()) ? 1 : 0;
-    assertEquals(2, tasks);
+    // Counts only the definitions that point back to this project, so tasks of other projects
+    // don't change the count.
+    assertEquals(2, countSyncTasksOf(project.getId()));
     try {
       // Same name with every other value changed; the name alone must cause the refusal.
       service.createSearchProject("Books", "", false, "Other", "", "other", Locale.ENGLISH);
@@ -76,6 +75,11 @@
       // Exactly one "Books" project must remain, so the refused call may not leave a partial
       // project behind.
       assertEquals(1, service.getSearchProjectsByName("Books").size());
+      // The one that remains must be the first project, not one that took its place.
+      for (Object found : service.getSearchProjectsByName("Books"))
+        assertEquals(project.getId(), ((SearchProject) found).getId());
+      // The refused call may not add sync task definitions to the original project either.
+      assertEquals(2, countSyncTasksOf(project.getId()));
     }
   }
 
@@ -85,13 +89,23 @@
     SearchProject project = service.createSearchProject("Music", "", false, "Albums", "", "music", Locale.ENGLISH);
     String projectId = project.getId();
     String indexingEnvironment = null;
+    int indexingEnvironments = 0;
     // The environments come back as plain Objects and are cast; the indexing one is picked by
     // comparing its type's string form with "indexing".
     for (Object environment : project.getSearchEnvironments()) {
-      if (((SearchEnvironment) environment).getEnvType().toString().equals("indexing"))
+      if (((SearchEnvironment) environment).getEnvType().toString().equals("indexing")) {
         indexingEnvironment = ((SearchEnvironment) environment).getEnvName();
+        indexingEnvironments++;
+      }
     }
+    // Exactly one environment is the indexing one, so the name checked below is the only indexing
+    // environment the project owns.
+    assertEquals(1, indexingEnvironments);
     assertNotNull(indexingEnvironment);
+    // Both lookups must find the project's parts before the deletion; otherwise the checks after it
+    // would pass without anything having been removed.
+    assertEquals(1, service.getSearchProjectsByName("Music").size());
+    assertNotNull(ServiceFactory.getInstance().getRoutingSystemService().getSearchEnvironmentByName(indexingEnvironment));
     // Deletes with the flag values true and false, the same ones the other tests use.
     service.deleteSearchProject(projectId, true, false);
     assertTrue(service.getSearchProjectsByName("Music").isEmpty());
@@ -99,4 +113,15 @@
     // project is deleted.
     assertFalse(ServiceFactory.getInstance().getRoutingSystemService().getSearchEnvironmentByName(indexingEnvironment) != null);
   }
+
+  /**
+   * Walks the definitions of every project and counts only those whose base sync task points back
+   * to the project with the given id, so tasks of other projects don't change the count.
+   */
+  private static int countSyncTasksOf(String projectId) throws Exception {
+    int tasks = 0;
+    for (SyncTaskDefinition definition : ServiceFactory.getInstance().getSyncService().getAllSyncTaskDefinitions())
+      tasks += projectId.equals(definition.getBaseSyncTask().getSearchProject().getId()) ? 1 : 0;
+    return tasks;
+  }
 }
